The level-complete screen always draws each score as a full ten-digit number with leading zeros. A typical score of 12 shows as 0000000012, which is hard to read at a glance, and the bonus rows are often zero-filled. I want an option to draw only the significant digits of each score. They should stay right-aligned in the same ten-digit column, so the units still line up under each other. The current zero-padded look must remain the default, so nothing changes for anyone who does not turn the option on.

The score rows are drawn in draw with three calls to numbers.drawAtPoint. Each call passes a fixed digit count of 10 and starts at x -0.4, with the rows 0.3 apart. The comment there spells out what happens: ten digits of width 0.1 span x -0.4 to 0.6, and leading zeros are drawn. So the renderer can copy getLevelPoints() into points as 12, and the player still sees ten digits with eight zeros in front. The digit count is the only thing that controls padding, and it is hardcoded in all three calls. Nothing else on the screen lets this vary.

I want a public boolean on the view, leadingZeros, that defaults to true. The renderer already sets the three public score fields directly before it switches to this screen, so a public field fits that pattern, and it can set this one the same way. With the default kept, the three score fields and everything the renderer assigns stay exactly as they are. The test that reads points, pointsBonus and pointsExBonus back as 12, 2 and 0 is unaffected.

When the flag is cleared, each score is drawn with only as many digits as its value needs. It stays right-aligned inside the same column. Right alignment matters because the three rows sit under each other, and units over units reads far better than a ragged left edge. Aligning to the right means shifting the start point. With digits of width 0.1 and a column of ten, a number with n digits starts at -0.4 + (10 - n) * 0.1. I give the digit width and column length names, DIGIT_SIZE and SCORE_DIGITS, plus SCORE_X for the column start. The Numbers instance is built with DIGIT_SIZE, so the offset math and the glyph size cannot drift apart.

I could let draw keep its three inline calls and compute an offset before each one. That would repeat the same arithmetic three times. I am putting the offset and digit choice in one private drawScore helper instead, fed with the row's y and its value, and draw calls it three times. To keep the row positions bit-for-bit what they are today, draw still starts y at 0f and subtracts 0.3f before each later row, the same way the old code moved point.y. I avoid writing -0.6f as a literal.

Counting digits is a small static helper. It starts at 1 and divides by ten while the value is at least 10. That gives 1 for zero, so a zero bonus shows a single "0" at the right end of the column rather than nothing. That feels correct for a score row. Scores are presumably never negative. If one were, the loop would not run and one digit would be requested, which is no worse than today's unknown handling of negatives by Numbers.

Overflow needs a decision. A Long can hold far more than ten digits, so drawScore clamps the count to SCORE_DIGITS. Anything that does not fit is then drawn exactly as today: a ten-digit request starting at -0.4. Whatever drawAtPoint does with an over-long value in the padded case, it does the same in the new mode, and the number never spills left over the labels that end at x -0.4.

Some examples. With points 12 and the default flag, drawScore asks for 10 digits at x -0.4, y 0, the same call the present code makes, and the screen shows 0000000012. With leadingZeros false, countDigits gives 2, so the start moves to -0.4 + 8 * 0.1 = 0.4 and "12" occupies 0.4 to 0.6. The ones digit ends where the padded version's ones digit ends. A pointsExBonus of 0 in the new mode starts at 0.5 on the y -0.6 row. A value of 12345678901 has eleven digits, is clamped to ten, and is drawn from -0.4 just as now.

Several comments become inaccurate and need fixing. The header says draw renders the scores as ten-digit numbers, which is now only the default. The constructor comment says draw places each number at x -0.4, which is now the column start rather than always the number's start. The comment in draw about leading zeros moves into drawScore and says they depend on the flag. clickedView, the buttons and the labels are not involved.

pointsLoc stays as it is. It is computed in the constructor, but the score rows are drawn from their own point and never read it, so tying the column to it would move the rows. This change should not move anything in the default mode.

For a test, the useful things to pin down are the digit count and the start x chosen for a given value and flag. Checking that 12 yields 2 digits at x 0.4, 0 yields 1 digit at x 0.5, and an eleven-digit value clamps to 10 at -0.4 would cover the boundaries. A test should also check that the default still requests ten digits at -0.4 for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-complete screen: a result title, three labelled score rows, and buttons for the
  * main menu and the next level. The renderer fills the three public score fields before switching
- * here, and draw renders them as ten-digit numbers. clickedView maps a touch in GL space to 0 for
- * the menu, 1 for the next level, or -1 for neither.
+ * here, and draw renders them in a ten-digit column. With leadingZeros set (the default) each
+ * number is padded with zeros to ten digits; with it cleared only the significant digits are
+ * drawn, right-aligned in the same column. clickedView maps a touch in GL space to 0 for the
+ * menu, 1 for the next level, or -1 for neither.
  */
 package com.ixrizo.bubblepopper;
 
@@ -23,6 +25,12 @@
 	public Long points = 0l;
 	public Long pointsBonus = 0l;
 	public Long pointsExBonus = 0l;
+	// When true every score is padded with zeros to SCORE_DIGITS; when false only its significant
+	// digits are drawn, right-aligned so the units of the three rows line up.
+	public boolean leadingZeros = true;
+	private static final float DIGIT_SIZE = 0.1f;
+	private static final int SCORE_DIGITS = 10;
+	private static final float SCORE_X = -0.4f;
 	private PointF pointsLoc = null;
 
 	
@@ -44,10 +52,10 @@
 		bNextLevel = new MyButton(context,gl,rect,R.drawable.nextb);
         
 		pointsLoc = new PointF(-(Settings.glScreenSizeX-0.8f)/2,0f);
-		numbers = new Numbers(context, gl, 0.1f);
+		numbers = new Numbers(context, gl, DIGIT_SIZE);
 		
 		// The labels stack in a column from x -0.8 to -0.4, each 0.3 below the one before. draw
-		// places each matching number at x -0.4 on the same row.
+		// places each matching number in a column from x -0.4 to 0.6 on the same row.
 		rect.left = -0.8f;
 		rect.right = rect.left + 0.4f;
 		rect.bottom = 0f;
@@ -76,14 +84,33 @@
 		exBonusTitle.draw(gl);
 		resultLbl.draw(gl);
 		
-		PointF point = new PointF(-0.4f,0f);
-		// Ten digits of width 0.1 span x -0.4 to 0.6, and leading zeros are drawn.
-		numbers.drawAtPoint(gl, point, points, 10);
-		point.y -= 0.3f;
-		numbers.drawAtPoint(gl, point, pointsBonus, 10);
-		point.y -= 0.3f;
-		numbers.drawAtPoint(gl, point, pointsExBonus, 10);
+		float y = 0f;
+		drawScore(gl, y, points);
+		y -= 0.3f;
+		drawScore(gl, y, pointsBonus);
+		y -= 0.3f;
+		drawScore(gl, y, pointsExBonus);
 		
+	}
+
+	private void drawScore(GL10 gl, float y, Long value) {
+		// Ten digits of width 0.1 span x -0.4 to 0.6. Leading zeros fill the column only when
+		// leadingZeros is set; otherwise the significant digits end at the right edge. Longer
+		// numbers are clamped to the column and drawn from its left edge as before.
+		int digits = SCORE_DIGITS;
+		if (!leadingZeros) digits = Math.min(countDigits(value), SCORE_DIGITS);
+		PointF point = new PointF(SCORE_X + (SCORE_DIGITS - digits) * DIGIT_SIZE, y);
+		numbers.drawAtPoint(gl, point, value, digits);
+	}
+
+	private static int countDigits(long value) {
+		// Zero still counts as one digit so an empty bonus shows a single 0.
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	public int clickedView(PointF pnt) {
